When the FIDO sign check on the account management screen fails, the user sees the failure state and nothing else. Nothing at that point offers to run the check again, although the cause may be as passing as a mistaken cancel. After every check that ends in the failure state, including one that returns no result, the user should be asked whether to check again. Yes repeats the check, and No leaves the failure state as it is today. Restoring a saved failure after recreation must not raise the question anew, and the other outcomes should stay unchanged.

handleSignResult has three places that end in showFailedState: the branch for a null loginResult, an inner else after the case that shows the unregistered state, and an outer else below it. In all three the method does nothing more than that one call. The comment on the null branch says so directly: a missing sign result shows the failure state with no dialog and leaves the register button visible. The user is therefore offered registration, even though the failed check does not show that registration is what they need.

The means to repeat the check already exists. onDialogPositiveClick maps request code 203 to startFidoSign, and startFidoSign launches the sign activity through fidoSignLauncher. According to its comment, it runs on a fresh start and after the code 203 dialog is confirmed. What is missing is only a dialog with that code at the moment a check fails, so I want to connect the failure to the existing path instead of building a second one.

I put the offer in a small method, handleSignFailure, and call it from all three places. It calls showFailedState first and then opens an ErrorDialogFragment with code 203, a short question, and はい and いいえ as answers. Having one method matters because the three branches mean the same thing to the user, and a branch that kept calling showFailedState directly would silently lack the offer. The order matters too: the failure state is already in place behind the dialog, so declining needs no handling of its own.

The tempting alternative is to open the dialog inside showFailedState itself, which would need no new method. That would be wrong, because onPostCreate also calls showFailedState to redraw a saved status after a recreation. A rotation would then raise the question although no new check had failed, and probably on top of a dialog that the fragment manager had already restored. The offer belongs to a sign result that has just arrived, so it should sit on the result path.

I also considered a new request code for this dialog. It would need its own branch in onDialogPositiveClick with exactly the same action as 203, and nothing here has to tell the two questions apart. Reusing 203 is simpler, but 203 then no longer stands for a single dialog. The comment in startFidoSign that speaks of the code 203 dialog becomes inaccurate, so I correct it and add a remark at the 203 branch. The overview at the top of the file should mention the offer as well.

Take a sign activity that returns no usable data, so that loginResult is null. Under the present lines showFailedState runs, the method returns, and the user is left with the failure state. Under the new lines the same state appears with the question on top. はい reaches the 203 branch and startFidoSign launches a new check, while いいえ leaves the failure state. Now take a loginResult that is LoginResult.Success: it goes to showRegisteredState both before and after, and no dialog opens.

A check that keeps failing asks again each time, but every repetition needs a deliberate はい, so the screen cannot loop by itself. A user who cancels the check on purpose probably lands in one of the failure branches too and will see the question once. I accept that, because a mistaken cancel is one of the cases where the offer helps most. The branch that calls showUnregisteredState must not get the dialog, since a missing key id is an answer and not a failed check.

A test should deliver a null result and a general failure, and expect both the failure state and a dialog with code 203. Confirming it should start the sign activity once, and declining should start nothing. Another case should recreate the activity from a saved failure after the question was declined, and expect no dialog. Callers open the screen with createIntent(context), whose signature is not touched, so they keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's FIDO setting status screen. On a fresh start it launches a FIDO sign check,
  * and the sign result picks one of three show*State methods; each sets the status text, the
- * register button's visibility and settingStatus, and sends a view log. The register button starts
+ * register button's visibility and settingStatus, and sends a view log. A check that ends in the
+ * failure state also opens a dialog that offers to run it again. The register button starts
  * FIDO registration, whose result also ends in a show*State method or an error dialog; a session
  * error first issues a refresh token and registers again only if that succeeds. The login state
  * read at creation is compared on exit to report whether it changed.
@@ -195,12 +196,35 @@
         }
     }
 
+    /**
+     * Shows the failure state and asks whether to run the sign check again. Only a sign result
+     * that has just arrived leads here. onPostCreate restores a saved failure through
+     * showFailedState, so a recreation does not ask again.
+     */
+    private fun handleSignFailure() {
+        // The state is set first, so declining the dialog needs no further handling.
+        showFailedState()
+
+        // Request code 203 runs sign again, as it does for the setting update dialog.
+        ErrorDialogFragment.show(
+            supportFragmentManager,
+            TAG,
+            ErrorDialogFragment.ErrorDialogConfig(
+                203,
+                "「はい」を押すと、設定状態をもう一度確認します。",
+                "もう一度確認しますか？",
+                "はい",
+                "いいえ"
+            )
+        )
+    }
+
     private fun handleSignResult(data: Intent?) {
-        // Unlike registration, a missing sign result shows the failure state with no dialog, which
-        // leaves the register button visible.
+        // A missing sign result is treated like any other failed check: the failure state, which
+        // leaves the register button visible, and the offer to check again.
         val loginResult = LoginResult.getLoginResult(data)
         if (loginResult == null) {
-            showFailedState()
+            handleSignFailure()
             return
         }
 
@@ -217,10 +241,10 @@
                     // offers registration.
                     showUnregisteredState()
                 } else {
-                    showFailedState()
+                    handleSignFailure()
                 }
             } else {
-                showFailedState()
+                handleSignFailure()
             }
         }
     }
@@ -361,6 +385,7 @@
                 finishWithChangeResult()
                 finish()
             }
+            // Shared by the setting update dialog and the dialog shown after a failed sign check.
             203 -> startFidoSign()
             204 -> openAuthDeviceSettings()
         }
@@ -401,7 +426,8 @@
 
     private fun startFidoSign() {
         // The sign result goes to handleSignResult. This method runs on a fresh start and after
-        // the user confirms the code 203 dialog.
+        // the user confirms either of the code 203 dialogs: the setting update or the retry after
+        // a failed check.
         val intent = FidoSignActivity.createIntent(applicationContext, null, true)
         fidoSignLauncher.launch(intent)
     }
